When a product is added to the cart, the dialog only shows the item's name and unit price and asks for an amount. Shoppers and cashiers have to work out the line total in their heads before confirming, which is slow and causes mistakes with larger quantities. The add-to-cart dialog should show the subtotal, unit price times the typed amount, and keep it current as the amount changes. While no valid positive amount is entered, or the price cannot be read as a number, the dialog should show the usual prompt alone.

In mode 0, set on the cart button, the listener builds an AlertDialog from the keranjang layout. It copies the row's id, name and price into the dialog's own text views and sets a fixed message, "Enter amount of item(s)". It then attaches custom handlers to the two buttons after show(). The amount EditText is read only when the user presses "Add to cart", by AddToCartListener. Nothing in the dialog reacts while the user types, so the dialog never shows what the chosen amount will cost.

The information for a subtotal is already in the dialog. textView3 holds the price copied from holder.priceText, and editText holds the amount. The missing piece is a reaction to typing. The natural place for it is the dialog's message, which already sits above the input and is the prompt for this exact field. Putting the subtotal on a second line under the unchanged prompt leaves the layout alone. It needs no new view id in keranjang, and it keeps the existing wording for anyone used to it.

I attach a TextWatcher to editText and do the work in afterTextChanged. There I call cartDialog.setMessage with a freshly built message. The platform AlertDialog forwards setMessage to its controller, and the controller updates the message view in place once the dialog is showing. That works only because the builder already set a message, so the message view exists and is visible. The builder call therefore has to stay. I change it to use a shared constant for the prompt text, so the initial message and the rebuilt one cannot drift apart. The watcher is registered after show(), next to the button wiring, and it closes over the final cartDialog and textView3 that are already in scope.

I keep the message building in a small static method in the class, taking the price text and the amount text and returning a String. The watcher stays a one-liner, and a plain unit test can pin down the method without a running dialog. The method is package-private rather than private so such a test in app.receipt can call it. Neither it nor the constant changes anything ItemListAdapter, AddToCartListener or ClickAction use. The constructor and the three public fields stay as they are.

I considered putting the total into one of the layout's text views instead, for example by overwriting textView3. AddToCartListener receives textView2 and textView3 and probably reads the unit price back from textView3 when it adds the line. Changing that text would quietly change what gets stored in the cart, so the message is the safe place. I also considered disabling the positive button while the amount is invalid. AddToCartListener already has its own accept and reject path with a "not added to cart" toast, though, and taking that decision away from it is a different change from showing a total.

Parsing has to be forgiving, because the watcher runs on every keystroke. I trim the amount and parse it with Long.parseLong, so an empty field, a lone minus sign or text that overflows a long throws NumberFormatException. In all those cases the message falls back to the plain prompt. Zero and negative counts also fall back, since a subtotal for them means nothing. The price is parsed with Double.parseDouble after trimming. The price column probably holds a plain number, but if it holds something like a currency-formatted string the parse fails and the dialog shows exactly what it shows today. Double.parseDouble also accepts "NaN" and "Infinity", so I check the result for NaN and infinity and fall back as well.

For display I print whole-number subtotals without a trailing ".0". When the subtotal equals Math.rint of itself and its magnitude is under 1.0E15, it is cast to long and printed. Otherwise String.valueOf of the double is used, so fractional prices still show their decimals. I avoid locale-dependent formatting here, because the price shown in the row is itself plain text, and a grouped or localised number could look inconsistent next to it.

Two examples. With a price text of "15000" and the user typing "3", the current dialog keeps showing "Enter amount of item(s)". With the new lines the message becomes "Enter amount of item(s)" followed by a line "Subtotal: 45000". With a price of "2.5" and an amount of "3", it becomes the prompt plus "Subtotal: 7.5". Clearing the field, or typing "0", puts the message back to the prompt alone. When the dialog first opens the amount is empty, so the initial message is exactly what it is today.

Edge cases around the dialog's life are mild. The watcher only touches cartDialog and textView3, both of which belong to this dialog instance. Rebinding the holder to another row while the dialog is open therefore cannot change the price used, which matches the existing comment about copying row values into the dialog's own views. If the negative-button handler dismisses the dialog, the EditText goes away with it, and no further text changes arrive. The detail dialog for mode 1 and other values is untouched.

The only other text that needs to change is the header comment. It describes mode 0 as opening a dialog that copies the row values and asks for an amount. I extend that description to say the dialog also shows the subtotal of the typed amount in its message, so the comment stays accurate. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

A test should pin the static message builder. Empty, whitespace, "0", "-2" and a non-numeric amount all give exactly the prompt. An unparseable price gives exactly the prompt, and so do "NaN" and "Infinity" as prices. A price of "15000" with amount "3" gives the prompt, a newline and "Subtotal: 45000". A price of "2.5" with amount "3" gives "Subtotal: 7.5". Leading and trailing spaces in either input are tolerated. An instrumentation test could additionally type into the field and check that the dialog's message view follows the text.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a product row of ItemListAdapter. Mode 0, set on the cart button, opens a dialog
- * that copies the row's id, name and price into the keranjang layout and asks for an amount. Mode
+ * that copies the row's id, name and price into the keranjang layout and asks for an amount; while
+ * a positive amount is typed, the dialog message also shows the subtotal at the row's price. Mode
  * 1 or any other value, set on the name text, opens an edit-or-delete dialog prefilled from the
  * row. Buttons are wired after show(), so the custom listeners (AddToCartListener,
  * DialogClickHandler and ClickAction) decide when the dialogs close, and they reach the adapter's
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,35 @@
     public final ItemListAdapter adapter;
     public final ItemViewHolder holder;
 
+    // Base prompt of the cart dialog; the subtotal line is appended below it while an amount is
+    // typed.
+    private static final String CART_MESSAGE = "Enter amount of item(s)";
+
     public ItemActionListener(ItemListAdapter adapter, ItemViewHolder holder2, int integer) {
         this.mode = integer;
         this.adapter = adapter;
         this.holder = holder2;
+    }
+
+    // Builds the cart dialog message for the given price and amount texts. The plain prompt is
+    // returned while the amount is not a positive whole number or the price is not a finite number.
+    static String cartMessage(final CharSequence price, final CharSequence amount) {
+        final long count;
+        final double unitPrice;
+        try {
+            count = Long.parseLong(amount.toString().trim());
+            unitPrice = Double.parseDouble(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return CART_MESSAGE;
+        }
+        if (count <= 0 || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return CART_MESSAGE;
+        }
+        final double subtotal = unitPrice * count;
+        final String shown = subtotal == Math.rint(subtotal) && Math.abs(subtotal) < 1.0E15
+                ? String.valueOf((long) subtotal)
+                : String.valueOf(subtotal);
+        return CART_MESSAGE + "\nSubtotal: " + shown;
     }
 
     @Override
@@ -45,7 +73,9 @@
                 final View inflate = ((LayoutInflater) adapter.context.getSystemService("layout_inflater")).inflate(R.layout.keranjang, null);
                 cartBuilder.setView(inflate);
                 cartBuilder.setTitle("Add item to cart");
-                cartBuilder.setMessage("Enter amount of item(s)");
+                // A message must be set here so the dialog creates its message view, which the
+                // subtotal updates below write into after show().
+                cartBuilder.setMessage(CART_MESSAGE);
                 cartBuilder.setCancelable(true);
                 final EditText editText = (EditText) inflate.findViewById(R.id.edt_keranjang_jml);
                 final TextView textView = (TextView) inflate.findViewById(R.id.txt_id_keranjang);
@@ -66,6 +96,22 @@
                 // otherwise dismiss the dialog on any click.
                 cartDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new androidx.appcompat.widget.DialogClickHandler(this, 9, cartDialog));
                 cartDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new AddToCartListener(this, textView2, textView3, editText, cartDialog));
+                // The message shows the subtotal of the typed amount at the price copied into this
+                // dialog, so the user sees what the cart line costs before confirming it.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        cartDialog.setMessage(cartMessage(textView3.getText(), s));
+                    }
+                });
                 break;
             }
             default: {
